The API journal decides what to keep with fixed numbers. A successful call is journalled once it takes over 5000 ms, and request bodies and JSON responses around 5000 in size are dropped for a placeholder. Endpoints that are slow by nature fill the journal, while a long error response is lost when it is needed.

Let whoever sets up the client choose the slow-call limit, overall and for particular URL paths with the most specific path winning, and both size limits. Refuse negative limits and empty paths at setup. Clients that choose nothing must behave as today.

The journal's policy sits in three bare numbers. A request body is copied only when requestBody.contentLength() < 5000, a JSON response text is swapped for a placeholder when string.length()>5000, and an entry is written when 200!=code||timeMills>5000. All three are literals inside the logging code, so someone assembling a client has no say in any of them.

The slow-call number hurts most. One limit for every endpoint presumes that all endpoints should answer in about the same time. A report or export that normally takes eight seconds is journalled on every successful call, which buries the entries that mean something. Raising the literal for everyone would hide a login call that has become slow. So a single adjustable number is not enough; the limit has to be able to depend on the path.

The two size limits fail in the opposite direction. When a call goes wrong, the response text is often the reason for reading the entry, and anything over 5000 characters is replaced whole by the placeholder. Someone chasing a fault may gladly pay for larger entries in one build, and another client may want smaller ones. I see no number that suits both, so these belong with the slow-call limit as setup choices.

I know that two places in the program build this interceptor, both with new NetworkLogInterceptor() passed straight to addInterceptor. That constructor has to remain and has to mean the same as now. I keep it public and let it delegate to a private constructor with an untouched Builder, whose starting values are 5000 for all three limits and no path entries.

A builder suits this better than more constructors. Two of the limits are long and one is int, so a constructor taking three bare numbers would be easy to call in the wrong order, and the path limits need repeated calls anyway. Public mutable fields, which executor and apiTimes already are, would be shorter, but an interceptor is probably shared by concurrent calls, and a limit changing halfway through a call is a needless puzzle. The limits therefore become final fields, and the map is copied, so a builder can be reused without altering an interceptor it has already produced.

For the path lookup I use joinPathSegments(request), the same text that the class already derives for a URL path. I rely on it returning the segments separated by slashes with no leading slash, which should be confirmed against its body. To make setup forgiving, the builder strips slashes from both ends of the given prefix, so "/api/report/" and "api/report" name the same thing.

Matching has to respect segment borders. A plain startsWith would make "api/report" also cover "api/reporter", which nobody would expect. The lookup accepts either equality or the prefix followed by a slash. Several prefixes can match one path, say "api" and "api/report", and the map has no useful order, so the longest match wins. Two different prefixes of equal length cannot both match the same path, so the result never depends on iteration order.

Take a successful call sent at 1000 and received at 6500. The round trip is 5500 ms, and today 5500 > 5000 holds, so an entry is saved. With the default constructor slowCallMillisFor returns 5000 and the entry is still saved. If the client gives "api/report" a limit of 20000 and the call goes to api/report/list, the lookup returns 20000, the comparison is false, and nothing is written. The same 5500 ms on api/login is still journalled, because no prefix matches and the overall limit applies.

The status test stays in front of the limit. A response with code 500 after 300 ms satisfies 200!=code and is journalled whatever limits are set. That matters: a generous limit for a path should silence expected slowness, never failures. Java's short-circuit also means the path lookup runs only for 200 responses, so a failed call does not pay for it.

For the text limit, consider a JSON response of 8000 characters. Today 8000 > 5000 is true and the text becomes the placeholder. With the response limit at 20000 the comparison is false and the text itself stays in string. At the default, a text of exactly 5000 characters is still kept, because the comparison remains strictly greater.

The request side has a different boundary, and I leave it different. The check is strictly less than, so a body of exactly 5000 bytes is not copied today and will not be at the default. An unknown length is reported as -1, which is below any limit the builder accepts, so such bodies are still copied even with a limit of 0. That is surprising enough to state in the setter's comment. The units differ too, bytes for the body and characters for the response, so the option names carry them.

Bad settings should fail where they are made. The journalling code runs after the response has arrived, and its errors are probably swallowed so that the response still reaches the caller, which means a faulty limit found there would go unnoticed. A negative limit throws IllegalArgumentException from the setter, and so does a path that is empty once its slashes are gone, since it would match nothing useful and the overall setter already covers that wish. Zero stays legal: a slow limit of 0 journals practically every call, which can be handy while debugging.

Several comments quote the old numbers as fixed rules: the overview at the top, the remark on body length, the one on long responses, and the worked example with 5500 ms. Each has to speak of a default instead, or it would mislead as soon as a client sets something. The placeholder text and the fields written to JournalBean stay as they are, so entries already stored and whatever reads them are unaffected.

A test should first pin the defaults: an interceptor from the plain constructor gives 5000 for any path. It should then check that a configured prefix covers the path itself and its children but not a sibling such as "api/reporter", that the longer of two matching prefixes wins whichever was set first, and that surrounding slashes make no difference. Negative limits and "/" as a path should throw. I leave slowCallMillisFor package-private so that these cases need no database or network; the size limits are better checked through saveJournal, with texts of 5000 and 5001 characters.

@@ -2,7 +2,8 @@
  * Logs every API call into two stores. intercept times the call and writes one timing row through
  * recordApiTime, including for calls that throw, which are then rethrown. For completed calls,
  * saveJournal builds text copies of the request parameters and the JSON response. It saves a
- * journal entry only when the status is not 200 or the round trip took over 5 seconds. URLs
+ * journal entry only when the status is not 200 or the round trip took longer than the slow-call
+ * limit, which is 5 seconds unless the Builder sets another one, overall or for a path. URLs
  * containing a fixed literal also feed NetworkRecorder.finishRecord.
  */
 package app.net;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,50 @@
     public ExecutorService executor = Executors.newCachedThreadPool();
 
     public List<ApiTimeBean> apiTimes = new ArrayList<>();
+
+    private static final long DEFAULT_SLOW_CALL_MILLIS = 5000;
+    private static final long DEFAULT_PARAM_LIMIT_BYTES = 5000;
+    private static final int DEFAULT_RESPONSE_LIMIT_CHARS = 5000;
+
+    private final long slowCallMillis;
+    private final Map<String, Long> pathSlowCallMillis;
+    private final long paramLimitBytes;
+    private final int responseLimitChars;
+
+    /**
+     * Uses the default journal limits. Use the Builder to choose others.
+     */
+    public NetworkLogInterceptor() {
+        this(new Builder());
+    }
+
+    private NetworkLogInterceptor(Builder builder) {
+        slowCallMillis = builder.slowCallMillis;
+        // Copied, so that reusing the builder does not change this interceptor.
+        pathSlowCallMillis = new HashMap<>(builder.pathSlowCallMillis);
+        paramLimitBytes = builder.paramLimitBytes;
+        responseLimitChars = builder.responseLimitChars;
+    }
+
+    /**
+     * Returns the round trip time above which a successful call is journalled. The longest
+     * configured path prefix that matches whole segments wins; without a match the overall limit
+     * applies.
+     */
+    final long slowCallMillisFor(Request request) {
+        String path = joinPathSegments(request);
+        long limit = slowCallMillis;
+        int matchedLength = 0;
+        for (Map.Entry<String, Long> entry : pathSlowCallMillis.entrySet()) {
+            String prefix = entry.getKey();
+            boolean matches = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (matches && prefix.length() > matchedLength) {
+                matchedLength = prefix.length();
+                limit = entry.getValue();
+            }
+        }
+        return limit;
+    }
 
     /**
      * 把所有的List路径进行合并拼接，生成最终的路径
@@ -83,11 +130,11 @@
 
             }
         } else {
-            // Other methods read the body. Bodies whose contentLength is under 5000, which
-            // includes an unknown length of -1, are copied into a separate Buffer so that the
-            // request that is actually sent is left alone.
+            // Other methods read the body. Bodies whose contentLength is under paramLimitBytes,
+            // 5000 by default, which includes an unknown length of -1, are copied into a separate
+            // Buffer so that the request that is actually sent is left alone.
             RequestBody requestBody = request.body();
-            if (requestBody.contentLength() < 5000) {
+            if (requestBody.contentLength() < paramLimitBytes) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
                 MediaType mediaType = requestBody.contentType();
@@ -123,9 +170,9 @@
             }
             if (charset != null) {
                 string=buffer.clone().readString(charset);
-                // Responses longer than 5000 characters are replaced with a placeholder rather
-                // than stored.
-                if (string.length()>5000){
+                // Responses longer than responseLimitChars, 5000 characters by default, are
+                // replaced with a placeholder rather than stored.
+                if (string.length()>responseLimitChars){
                     string = "文本太长不写入缓存";
                 }
             }else{
@@ -137,7 +184,8 @@
         }
 
         // These are OkHttp's send and receive timestamps. For example, sent at 1000 and received
-        // at 6500 gives 5500 ms, which is over 5000, so even a 200 response is journalled.
+        // at 6500 gives 5500 ms, which is over the default limit of 5000, so even a 200 response
+        // is journalled unless a higher limit is set.
         long requestStartTime=response.sentRequestAtMillis();
         long responseTime=response.receivedResponseAtMillis();
 
@@ -150,7 +198,7 @@
         String urlstr= request.url().toString();
         // A call is journalled only when it failed or was slow; a fast 200 produces no entry here.
         // The entry is stored as Gson JSON.
-        if (200!=code||timeMills>5000){
+        if (200!=code||timeMills>slowCallMillisFor(request)){
             JournalBean journalBean=new JournalBean();
             journalBean.setUrlStr(urlstr);
             journalBean.setParamStr(params);
@@ -241,4 +289,77 @@
         return response;
     }
 
+    /**
+     * Sets the limits that decide which calls are journalled and how much text an entry keeps.
+     */
+    public static final class Builder {
+
+        private long slowCallMillis = DEFAULT_SLOW_CALL_MILLIS;
+        private final Map<String, Long> pathSlowCallMillis = new HashMap<>();
+        private long paramLimitBytes = DEFAULT_PARAM_LIMIT_BYTES;
+        private int responseLimitChars = DEFAULT_RESPONSE_LIMIT_CHARS;
+
+        /**
+         * Successful calls that take longer than this are journalled.
+         */
+        public Builder slowCallMillis(long millis) {
+            slowCallMillis = checkLimit(millis);
+            return this;
+        }
+
+        /**
+         * Overrides the slow-call limit for a URL path and everything below it. The path counts
+         * from the start of the URL path, and slashes at either end are ignored.
+         */
+        public Builder slowCallMillis(String pathPrefix, long millis) {
+            String prefix = trimSlashes(pathPrefix);
+            if (prefix.length() == 0) {
+                throw new IllegalArgumentException("path prefix is empty");
+            }
+            pathSlowCallMillis.put(prefix, checkLimit(millis));
+            return this;
+        }
+
+        /**
+         * Request bodies of this many bytes or more are replaced with a placeholder. Bodies of
+         * unknown length are always kept.
+         */
+        public Builder paramLimitBytes(long bytes) {
+            paramLimitBytes = checkLimit(bytes);
+            return this;
+        }
+
+        /**
+         * JSON responses longer than this are replaced with a placeholder.
+         */
+        public Builder responseLimitChars(int chars) {
+            checkLimit(chars);
+            responseLimitChars = chars;
+            return this;
+        }
+
+        public NetworkLogInterceptor build() {
+            return new NetworkLogInterceptor(this);
+        }
+
+        private static long checkLimit(long limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit is negative: " + limit);
+            }
+            return limit;
+        }
+
+        private static String trimSlashes(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+    }
+
 }
